The package-name handling in the share target is spread across several long chains of literal comparisons. Four messaging packages are listed one by one with `TextUtils.equals`, and a fifth sits in a separate branch. The image-capable package and the Tencent marker are bare literals inside the logic. Adding or checking a package means reading through string concatenation and intent wiring.

The package lists and the footer wording should each be defined once and be easy to scan. The text, footer, image and subject that each package receives today must stay exactly the same.

Today three decisions depend on the package name. `resolveTarget` checks whether the name contains the literal "com.tencent". `share` attaches an image only when the package equals the literal "com.evernote". `attachText` appends one of two footers. The first footer comes from a four-way `||` chain of `TextUtils.equals` calls against "com.whatsapp", "com.viber.voip", "com.google.android.apps.inbox" and "com.android.mms". The second comes from an `else if` on "com.vkontakte.android". Each footer is built inline as a long builder or concatenation expression that also calls `context.getString` twice.

The weakness is not a wrong result but how the knowledge is spread out. The footer rule is really "which packages get which suffix". That rule is tangled into the method that joins text and url. The four-way chain repeats `TextUtils.equals(packageName, ...)` four times with trailing `||` operators. Adding a fifth messenger means extending that chain correctly. The literals for the image package and the Tencent marker are also buried in control flow. A reader cannot see at a glance which packages get special treatment.

I want named constants at the top of the class. The marker, the image package and the package that gets the share-style footer each get a `String` constant. The four download-footer packages go into one unmodifiable `Set<String>`. The chain then collapses into a single `contains` call. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, so those imports are added. These are standard library only, and nothing new from outside is pulled in.

The footer wording moves into its own private method that returns the suffix string, or null when the package gets none. `attachText` then does only its original job: join text and url, append whatever footer there is, and store EXTRA_TEXT. I considered keeping the `if`/`else if` inside `attachText` with the set in place of the chain. That still mixes two concerns. A separate method also gives a clear place for the existing comment about the missing separator between the download string and the app name. That comment moves with the code it describes.

I also considered a map from package name to a footer resource id. The two footers have different shapes, though. One is newline, download string, app name with no separator. The other is newline, share string, newline, app name. A map of resource ids would need its own rules for the separators and would make the exact output harder to read. Two explicit branches keep each footer's exact concatenation visible, which matters because these strings go straight into other apps.

The footers must stay byte-for-byte identical. For the download footer, the new code returns `"\n" + getString(common_download) + getString(app_name)`. That is the same as appending "\n", then the download string, then the app name. For the share footer, the expression is unchanged apart from being returned instead of appended. The `getString` calls stay inside their branches. A package with no footer still never touches the resources, as it does today.

A concrete case: with packageName "com.viber.voip", text "Hi" and url "u", the current code stores "Hi u" followed by "\n", the download string and the app name. Under the new code, "com.viber.voip" is in the set, so the same suffix is returned and appended, and the stored text is identical. With packageName "com.evernote", the same inputs store "Hi u" with no footer, both before and after. The image is still attached because the constant holds exactly "com.evernote". With "com.vkontakte.android" the result is "Hi u\n", the share string, "\n" and the app name in both versions.

On edge cases, `share` returns early when packageName is empty, so `attachText` only runs with a non-null name. `HashSet.contains` would tolerate null anyway. Matching stays exact. A set lookup by `equals` gives the same answer as `TextUtils.equals` for non-null strings, so prefixes like "com.whatsapp.w4b" still get no footer. That is worth keeping, because the code already documents exact matching for the image package. The Tencent check remains a substring `contains` on the marker constant, so "com.tencent.x" still resolves to the activity name and the identifier passed to the superclass does not change.

The constructor signature, the `share` override and field names all stay as they are. Callers that construct the class with a package name, title, activity name and icon compile and behave as before. The new constants and the footer method are private, so nothing outside the class can come to depend on them.

Comments need care. The `attachText` doc currently says it "appends a footer for five fixed package names". After the move, it should say it appends the footer from the new method. The new method's doc then states which packages are covered and that it returns null otherwise. The comment above the image check, about exact matches with prefixes or variants excluded, stays true with the constant. The `resolveTarget` doc still describes the "com.tencent" substring accurately, since that is the constant's value.

A test should pin the full EXTRA_TEXT for one package from the set, for the share-footer package, and for an unrelated package. It should also cover the empty-text case, which must still yield " u" plus any footer, and a near-miss package name that must get no footer. For the image path, a test should check that only the exact "com.evernote" name reaches `attachImage`. The subject and toast behaviour in `share` are untouched and need no new cases.

The result is a single place to look up which packages are special. `attachText` reads as joining plus an optional suffix, and there is one method that owns the footer wording, while every string handed to the target app stays the same.

@@ -15,12 +15,34 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.lorsania.util.TaskRunner;
 
 import io.topstory.news.resources.AppResources;
 import io.topstory.news.util.ImageLoaderHelper;
 
 public class PackageShare extends SharePlatform {
+
+    /** Substring that marks a Tencent package, whose target is identified by its activity. */
+    private static final String TENCENT_PACKAGE_MARKER = "com.tencent";
+
+    /** The only package that receives an image; matched exactly. */
+    private static final String IMAGE_PACKAGE = "com.evernote";
+
+    /** Package that receives the share-style footer; matched exactly. */
+    private static final String SHARE_FOOTER_PACKAGE = "com.vkontakte.android";
+
+    /** Packages that receive the download-style footer; matched exactly. */
+    private static final Set<String> DOWNLOAD_FOOTER_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "com.whatsapp",
+                    "com.viber.voip",
+                    "com.google.android.apps.inbox",
+                    "com.android.mms")));
 
     private String packageName;
     private String activityName;
@@ -36,7 +58,7 @@
      * activityName otherwise; for example, name "com.tencent.x" with activity "A" resolves to "A".
      */
     private static String resolveTarget(String name, String activityName) {
-        if (TextUtils.isEmpty(name) || !name.contains("com.tencent")) {
+        if (TextUtils.isEmpty(name) || !name.contains(TENCENT_PACKAGE_MARKER)) {
             return name;
         }
         // Tencent packages are identified by their activity name
@@ -60,7 +82,7 @@
         
         // The image URL comes from getSourceName, and only an exact package match gets it;
         // prefixes or variants do not.
-        if (TextUtils.equals(packageName, "com.evernote")) {
+        if (TextUtils.equals(packageName, IMAGE_PACKAGE)) {
             attachImage(context, intent, shareParams.getSourceName());
         }
 
@@ -96,8 +118,27 @@
     }
     
     /**
+     * Returns the footer for this package, starting with a newline: the download footer for the
+     * packages in DOWNLOAD_FOOTER_PACKAGES, the share footer for SHARE_FOOTER_PACKAGE, and null
+     * for every other package.
+     */
+    private String buildFooter(Context context) {
+        if (DOWNLOAD_FOOTER_PACKAGES.contains(packageName)) {
+            // The download string and the app name are appended with no separator between them, so
+            // any spacing must come from the resource text.
+            return "\n" + context.getString(AppResources.string.common_download)
+                    + context.getString(AppResources.string.app_name);
+        }
+        if (TextUtils.equals(packageName, SHARE_FOOTER_PACKAGE)) {
+            return "\n" + context.getString(AppResources.string.common_share)
+                    + "\n" + context.getString(AppResources.string.app_name);
+        }
+        return null;
+    }
+
+    /**
      * Joins text and url with one space: "Hi" plus "u" gives "Hi u", and an empty text gives " u".
-     * It then appends a footer for five fixed package names and always stores the result, so
+     * It then appends the footer from buildFooter, if any, and always stores the result, so
      * EXTRA_TEXT may be an empty string.
      */
     private void attachText(Context context, Intent intent, String text, String url) {
@@ -110,15 +151,9 @@
             textBuilder.append(" ").append(url);
         }
         
-        if (TextUtils.equals(packageName, "com.whatsapp") || 
-                TextUtils.equals(packageName, "com.viber.voip") || 
-                TextUtils.equals(packageName, "com.google.android.apps.inbox") || 
-                TextUtils.equals(packageName, "com.android.mms")) {
-            // The download string and the app name are appended with no separator between them, so
-            // any spacing must come from the resource text.
-            textBuilder.append("\n").append(context.getString(AppResources.string.common_download)).append(context.getString(AppResources.string.app_name));
-        } else if (TextUtils.equals(packageName, "com.vkontakte.android")) {
-            textBuilder.append("\n" + context.getString(AppResources.string.common_share) + "\n" + context.getString(AppResources.string.app_name));
+        String footer = buildFooter(context);
+        if (footer != null) {
+            textBuilder.append(footer);
         }
         
         intent.putExtra(Intent.EXTRA_TEXT, textBuilder.toString());
